The dialog's three areas (input content, progress and success) can only be switched once the dialog's view exists. Callers often call showProgressView on a dialog they have just shown, and the view may not be created yet, so the call crashes. Likewise, if the dialog's view is torn down and rebuilt while the fragment lives on, it comes back showing the input area with the default success text. That happens even though progress or a custom success message had been requested. Requests to switch areas should be honoured whenever they are made. Any custom success message should survive the view being rebuilt.

Today resetUI, showProgressView and both showSuccessView overloads act directly on mDialogContent, mProgressContainer, mSuccessView and, for the message overload, mSuccessLabel. These fields are assigned only in onCreateView. The class comment admits this: the view-switching methods need the view to exist first. Nothing enforces that, though, and nothing records what was asked for. The state of the dialog lives only in the visibility flags of views, which vanish whenever the view goes away.

The program calls showProgressView on a freshly shown dialog in more than one place. A DialogFragment's show() commits a transaction that usually runs later, so onCreateView has probably not run when the next line calls showProgressView. mSuccessView is then null and the first setVisibility throws a NullPointerException. The second problem is quieter. If the fragment keeps its instance but its view is rebuilt, onCreateView sets the label from getSuccessMessage again and leaves the areas as the layout inflates them. A dialog that was showing progress or a "Saved" message reverts to the input area.

The cause is the same in both cases: the requested area and message are not remembered. I want the fragment itself to hold the answer to "which area should be visible" and "which success text was asked for". The views should just reflect that. I add an int mViewState with three private constants for content, progress and success, plus a String mSuccessMessage that stays null until showSuccessView(String) is called. Each switching method sets mViewState and then calls one private applyViewState. That method returns early if mDialogContent is still null. Otherwise it sets each of the three views to VISIBLE or GONE by comparing mViewState. showSuccessView(String) also stores the message and sets it on mSuccessLabel when the label exists.

I considered just bailing out of each method when the views are null. That would stop the crash but silently drop the request, so the progress the caller asked for would never appear. It would be the same weakness with a different symptom. Deferring the request is what the callers actually need.

In onCreateView the label now gets mSuccessMessage when one was stored, and falls back to getSuccessMessage otherwise. The comment about text hooks running inside onCreateView stays true. After applyTheme, the stored state is applied, but only when it differs from the content state. This leaves a dialog that never had a switch requested exactly as the layout inflates it, so first-time behaviour of every subclass is unchanged. The class comment has to change, since its claim that the view must exist first would become false. The comment on showSuccessView(String) gains a note that the message is kept for a rebuilt view.

There are some edge cases. If resetUI is called before the view exists, it just records the content state, which is already what onCreateView produces. A later showSuccessView() after showSuccessView(String) keeps the custom text, as today, because the label is not reset. The stored fields live on the fragment instance, so they cover view recreation but not a fully recreated fragment. That matches the situation where a caller still holds the dialog reference and calls these methods. The stale view references after onDestroyView are harmless; applyViewState only sets visibility on them until onCreateView replaces them.

Take an example. A dialog is shown and showProgressView is called immediately. Today mSuccessView is null and the call throws. With the new lines mViewState becomes the progress value and applyViewState returns early. When onCreateView runs, mProgressContainer is VISIBLE and the other two areas are GONE. In a second case, showSuccessView("Saved") runs and the view is rebuilt. Today the label reads "Success" and the input area shows. Afterwards it reads "Saved" and the success view is visible.

A test should show the dialog and call showProgressView before the transaction executes, then assert no exception and that the progress container is visible once the view exists. Another should call showSuccessView with a custom text, destroy and recreate the view, and assert the label text and visibility survive. A third should confirm that a dialog with no calls still shows its content area untouched.

@@ -5,8 +5,9 @@
  * overridable hooks. resetUI, showProgressView and showSuccessView switch between the three areas
  * so that one is visible at a time. Button clicks go to an attached DialogClickListener when one
  * is set, and otherwise to the overridable onPositiveButtonClicked and onNegativeButtonClicked;
- * tapping the success view calls closeOnSuccess. The view fields are assigned in onCreateView, so
- * the view-switching methods need the view to exist first.
+ * tapping the success view calls closeOnSuccess. The view-switching methods remember the requested
+ * area and success message, so calls made before the view exists, or before it is recreated, take
+ * effect once onCreateView runs.
  */
 package com.brisarix.zcast.ui.dialogs;
 
@@ -34,6 +35,12 @@
     private View mSuccessView;
     private TextView mNegativeButton;
 
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_PROGRESS = 1;
+    private static final int VIEW_STATE_SUCCESS = 2;
+    private int mViewState = VIEW_STATE_CONTENT;
+    private String mSuccessMessage;
+
     public interface DialogClickListener {
         void onPositiveButtonClicked(BaseDialogFragment dialog);
 
@@ -50,7 +57,7 @@
         mSuccessLabel = (TextView) view.findViewById(R.id.success_label);
         // The text hooks run inside onCreateView, so overrides can only use state that is
         // available at that point.
-        mSuccessLabel.setText(getSuccessMessage());
+        mSuccessLabel.setText(mSuccessMessage != null ? mSuccessMessage : getSuccessMessage());
         mNegativeButton = (TextView) view.findViewById(R.id.negative_button);
         TextView positiveButton = (TextView) view.findViewById(R.id.positive_button);
         mNegativeButton.setText(getNegativeButtonText());
@@ -63,6 +70,9 @@
         LinearLayout dialogContainer = (LinearLayout) view.findViewById(R.id.child_content);
         dialogContainer.addView(onCreateDialogContent(inflater, dialogContainer, savedInstanceState));
         applyTheme(view, false);
+        if (mViewState != VIEW_STATE_CONTENT) {
+            applyViewState();
+        }
         return view;
     }
 
@@ -82,31 +92,41 @@
      * save that followed showProgressView fails.
      */
     protected void resetUI() {
-        mSuccessView.setVisibility(View.GONE);
-        mProgressContainer.setVisibility(View.GONE);
-        mDialogContent.setVisibility(View.VISIBLE);
+        mViewState = VIEW_STATE_CONTENT;
+        applyViewState();
     }
 
     public void showProgressView() {
-        mSuccessView.setVisibility(View.GONE);
-        mDialogContent.setVisibility(View.GONE);
-        mProgressContainer.setVisibility(View.VISIBLE);
+        mViewState = VIEW_STATE_PROGRESS;
+        applyViewState();
     }
 
     protected void showSuccessView() {
-        mDialogContent.setVisibility(View.GONE);
-        mProgressContainer.setVisibility(View.GONE);
-        mSuccessView.setVisibility(View.VISIBLE);
+        mViewState = VIEW_STATE_SUCCESS;
+        applyViewState();
     }
 
     /**
-     * Replaces the label that was set from getSuccessMessage in onCreateView.
+     * Replaces the label that was set from getSuccessMessage in onCreateView. The message is kept
+     * and used again if the view is recreated.
      */
     protected void showSuccessView(String message) {
-        mSuccessLabel.setText(message);
-        mDialogContent.setVisibility(View.GONE);
-        mProgressContainer.setVisibility(View.GONE);
-        mSuccessView.setVisibility(View.VISIBLE);
+        mSuccessMessage = message;
+        if (mSuccessLabel != null) {
+            mSuccessLabel.setText(message);
+        }
+        mViewState = VIEW_STATE_SUCCESS;
+        applyViewState();
+    }
+
+    private void applyViewState() {
+        if (mDialogContent == null) {
+            // The view does not exist yet; onCreateView applies the stored state.
+            return;
+        }
+        mDialogContent.setVisibility(mViewState == VIEW_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mProgressContainer.setVisibility(mViewState == VIEW_STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        mSuccessView.setVisibility(mViewState == VIEW_STATE_SUCCESS ? View.VISIBLE : View.GONE);
     }
 
     @Override
